A banner's image address is built by always prefixing the model's Image value with the fixed service base. That breaks in several real cases. A banner with no Image loads an address ending in "null". An Image that is already a full http or https address gets the base put in front of it. A path with a leading slash produces a double slash. The fallback meant to cover a missing URL can never trigger.

Banners should load the right address in each of these cases. A banner without an image should show only its grey placeholder.

The model factory builds the URL as a string concatenation of a fixed base and bannerImages.Image. It then checks TextUtils.isEmpty on the result and, if empty, repeats the same concatenation. The result of that concatenation always contains the base, so it can never be empty. The fallback is dead code. Whatever the intended safeguard was, it does nothing today.

Because the concatenation runs on every input, the value of Image passes through unchecked. Java turns a null Image into the text "null", so a banner without an image gets the base followed by "null". The fragment then asks ImageLoaderView to load that address. That is a guaranteed failed request, and possibly a broken image in place of the grey placeholder. A blank Image gives the bare base directory, which is no better.

The same blind prefixing breaks absolute values. If the backend ever sends an Image that already starts with "https://", the fragment loads the base followed by a whole second URL, which cannot resolve. The base ends in a slash, so an Image of "/Upload/a.png" becomes "…Service//Upload/a.png". Some servers tolerate the double slash and some do not.

I want one place that turns an Image value into the URL to load, replacing the dead fallback. I am adding a private static buildImageUrl, and the fixed base moves into a constant next to KEY_CONTENT so the helper can use it. The rules are these. A null, blank or slash-only value gives null. A value starting with "http://" or "https://" (checked case-insensitively with Locale.US, so the check does not depend on the device language) is returned as it is. Anything else is trimmed, loses its leading slashes, and is appended to the base. The model factory then calls newInstance(imageUrl) exactly as before and sets bannerImages afterwards.

I considered keeping the isEmpty check and making it test Image instead of the built URL. That still leaves the absolute-URL and leading-slash cases. Putting the whole decision in a helper reads better than three branches inline in a factory. Image is probably a String, since it is concatenated directly and arrives as a JSON string in the tests. The helper takes a String on that basis.

Returning null for a missing image only helps if the view respects it. onCreateView currently calls img.loadImage(mImageUrl) unconditionally, and I do not know what ImageLoaderView does with null. So the load is guarded with TextUtils.isEmpty. When there is no URL, the ImageView keeps its grey_rect background, which already serves as a placeholder. The click listener is untouched: a banner with a model but no image still opens its web page when tapped, which seems right since the Url is independent of the picture. The guard also covers the URL-only factory when it receives an empty string. Nothing useful could have been loaded in that case anyway.

onSaveInstanceState has the same dead pattern: it copies mImageUrl, tests it for emptiness, and assigns mImageUrl again. That is harmless but misleading next to the fixed factory. I am reducing it to a plain putString of mImageUrl under the same "picUrl" key, with a comment saying it may be null for a banner without an image. The saved keys and their meaning stay as they are. onCreate restores "picUrl" unchanged and onCreateView applies the same guard, so a restored image-less banner still shows the placeholder rather than reloading a bad address. Bundle.putString accepts null, and getString then returns null, which the guard handles.

Concrete values make the difference clear. With Image "Upload/Activity/1.png", the value used when the test builds a banner through fromJson, the current code and the new code both produce the base followed by "Upload/Activity/1.png". The normal relative path is unaffected, and so is the adapter path that passes a movement image straight in. With a model whose Image is missing, the current code produces the base followed by "null" and tries to load it. The new code stores null, skips the load, and shows the grey background. With Image "/Upload/a.png", the current result has "Service//Upload" and the new one has "Service/Upload".

Callers need no changes. Both factories keep their signatures, and the static instance field is still assigned as before. The only behaviour a caller could notice is that invalid or absolute Image values now give a sensible address, or none, instead of a malformed one. Surrounding whitespace in a relative path is now trimmed. That seems safe, since a URL path with stray spaces would not have loaded correctly either.

A test should pin the helper's cases through the public factory. A relative path must come out equal to base plus path. A leading slash must be dropped. An "HTTPS://" value must come back untouched. A null Image and a blank Image must both leave mImageUrl null. Rotating the activity hosting an image-less banner should still leave mImageUrl null after restore, and it should not crash in onCreateView.

@@ -25,12 +25,20 @@
 import com.hs.hssdk.model.RSMovementModel;
 import com.hs.hssdk.widget.ImageLoaderView;
 
+import java.util.Locale;
+
 public class BannerImageFragment extends Fragment {
 	/**
 	 * onCreate checks for this key before restoring the "notice" and "picUrl" entries, which
 	 * onSaveInstanceState always writes alongside it.
 	 */
 	private static final String KEY_CONTENT = "SlideFrgmnt:Content";
+
+	/**
+	 * Base that relative Image paths are resolved against. It ends with a slash, so a relative
+	 * path is appended without a leading slash of its own.
+	 */
+	private static final String IMAGE_BASE_URL = "http://www.image-host.example/HouSheng.Service/";
 
 	/**
 	 * Every newInstance call overwrites this, so it refers to the most recently built fragment.
@@ -46,12 +54,9 @@
 	private RSMovementModel.MovementImages bannerImages;
 
 	public static BannerImageFragment newInstance(RSMovementModel.MovementImages bannerImages) {
-		// Image is a relative path appended to a fixed base, so with Image "a.jpg" the fragment
-		// loads the base followed by "a.jpg".
-		String imageUrl = "http://www.image-host.example/HouSheng.Service/" + bannerImages.Image;
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = "http://www.image-host.example/HouSheng.Service/" + bannerImages.Image;
-		}
+		// Image is usually a relative path appended to a fixed base, so with Image "a.jpg" the
+		// fragment loads the base followed by "a.jpg". See buildImageUrl for the other cases.
+		String imageUrl = buildImageUrl(bannerImages.Image);
 		instance = newInstance(imageUrl);
 		// Set after delegating because the URL factory knows nothing of the model.
 		instance.bannerImages = bannerImages;
@@ -62,6 +67,29 @@
 		instance = new BannerImageFragment();
 		instance.mImageUrl = url;
 		return instance;
+	}
+
+	/**
+	 * Turns a banner's Image value into the URL to load. A missing or blank value gives null, an
+	 * absolute http or https URL is used as it is, and anything else is treated as a path under
+	 * IMAGE_BASE_URL with any leading slashes dropped.
+	 */
+	private static String buildImageUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return IMAGE_BASE_URL + path;
 	}
 
 	@Override
@@ -88,8 +116,11 @@
 		layout.setLayoutParams(lp);
 		layout.setGravity(Gravity.CENTER);
 		ImageLoaderView img = new ImageLoaderView(act);
-		// mImageUrl must already be set, either by a factory or by the restore in onCreate.
-		img.loadImage(mImageUrl);
+		// mImageUrl is set by a factory or by the restore in onCreate. It is empty when the banner
+		// has no image, and then only the grey background shows.
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			img.loadImage(mImageUrl);
+		}
 		img.setLayoutParams(lp);
 		img.setPadding(1, 1, 1, 1);
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -115,11 +146,8 @@
 		outState.putString(KEY_CONTENT, mContent);
 		// Stored as Gson JSON so that onCreate can rebuild it with fromJson.
 		outState.putString("notice", new Gson().toJson(bannerImages));
-		// The full URL this fragment loads, whichever factory built it.
-		String imageUrl = mImageUrl;
-		if (TextUtils.isEmpty(imageUrl)) {
-			imageUrl = mImageUrl;
-		}
-		outState.putString("picUrl", imageUrl);
+		// The full URL this fragment loads, whichever factory built it. It is null for a banner
+		// without an image, and onCreateView then skips loading after the restore.
+		outState.putString("picUrl", mImageUrl);
 	}
 }
